The shells that guard a signal cache are placed badly when the ground around the crossing is uneven. Only one column is tried in each lobe, so a single rock or pillar there rules out the whole lobe. The shell then moves to another lobe, where it can end up in the same cell as the shell that belongs there, or it is dropped. Patrols should come out at their intended size whenever the lobes have room, and no two shells should share a place. On open ground, shells should stand exactly where they do now.

A patrol is built shell by shell. For shell k the loop picks a lobe from first, k and the attempt number, works out a distance off along that lobe's axis, and asks shell for an entity at that one column. If shell gives null, the loop turns to the next lobe at the same distance, and after all four lobes it gives up on that shell and continues.

The weakness is how little of a lobe is looked at. Inside shell the search is purely vertical: it starts one above the canyon floor and climbs PATROL_UP further cells, so seven heights of a single column. A pillar that fills those heights closes the lobe for that shell, even if the cells right beside it are clear. On rough ground all four lobes can be lost this way, and the patrol comes out smaller than patrolSize asked for.

The second fault comes from the fallback itself. Nothing remembers where earlier shells went, and the check for room only asks about air and ground, which a standing entity does not change. A shell pushed out of its own lobe takes the first-choice column of the next one, and the shell that owns that column is then sent to the very same cell.

Some numbers make this concrete. Say the crossing is at x 100, z 200, half is 12 and first is 0. Shell 0 wants lobe 0 at distance 16, which is column (116, 200). If that column is rock, it falls back to lobe 1 at (84, 200). Shell 1 starts at lobe 1 with the same distance, so it also asks for (84, 200) and gets it. Two shells now stand inside each other while lobe 0 stays empty.

I want each lobe searched as a small area, with the present column still the first choice. The new footing walks outward in PATROL_ROWS rows, and in each row tries the middle line, then one step to either side, then two. With four rows and five sideways steps that is twenty columns per lobe. In the example, shell 0 finds (116, 200) blocked and takes (116, 201) if that is clear, and shell 1 keeps (84, 200) to itself.

Widening the search alone does not cure the sharing, because a lobe can be closed completely. So the patrol carries a list of the cells already given out, and crowded rejects any column closer than PATROL_GAP to one of them on both axes. If all of lobe 0 is rock, shell 0 goes to (84, 200) as today. Shell 1 then finds that column and the ones a single step aside crowded, and settles at (84, 198) when it is clear.

The gap is two because the rows of a large patrol are already two blocks apart. Shell 4 in the example stands at distance 18, column (118, 200), and shell 0 at (116, 200). The difference is exactly two, and the test is strictly less than the gap, so that pair stays legal. On open lobes every shell therefore gets its first choice, the column it gets now. Writing the row step as PATROL_GAP keeps the two figures from drifting apart, and MOUTH_PAST, which already holds the value four, takes the place of the bare number in the distance.

I considered keeping the single column and simply skipping occupied ones. That removes the stacking, but it turns a stacked shell into a missing one, which is the other half of the complaint. Searching inward as well as outward is also possible, but it would bring shells closer to the crossing than they ever stand today, so I only go outward and sideways.

The vertical rule stays as it is. The search begins at the canyon floor, or at the crossing's own height where canyonFloorY gives a negative value, and the lowest cell with two cells of air over solid, dry ground wins. A sideways column might fall outside the canyon and use that second starting height. I expect it is mostly rock there and gets passed over, but the lobe width against a two-block side step still has to be checked in the terrain code.

An unloaded cell used to end the attempt on the whole lobe. Now it only rules out its own column, and the search moves to the next one. The loaded check still comes before any block in that column is read, so nearby loaded ground can still be used without pulling in more terrain.

Choosing a place and spawning become separate steps. The search only reads blocks, and spawnAt is called at most once per lobe for each shell, as now. If spawnAt answers null, I give up on that lobe rather than walk the other columns, because a refusal probably has a reason that another column would not change. A cell joins the list only after a shell really stands in it, so a refused spawn does not block the place for a later shell.

The ground test, solid and not liquid, is written out in the chest search and again for the shells. Since the shell side is being reshaped anyway, both can ask one helper, firm. For the chest this is the same condition on the same block, still followed by the check for a neighbouring chest, so its spot does not move.

SignalSC calls make and hands the Result back from cacheNow, and neither the signature nor the type changes. What a caller can notice is the content of the patrol list: on broken ground it can hold more shells than before, and some of them stand a few blocks off the lobe's axis. It can still be shorter than intended when no lobe has room, which I note on the field. Anything that reacts to an empty patrol will probably do so less often.

A test should pin down four layouts. With open lobes, each shell stands on its present column. With one pillar on a lobe's axis, the shell stays in that lobe beside it. With one lobe fully closed, the count is still met and every pair is at least two blocks apart on some axis. With all four closed, the list is empty and nothing is thrown. A fifth case with more than four shells is worth having, because that is where the second row and the gap meet.

@@ -28,7 +28,9 @@
 /**
  * The signal's cache. While a signal is live and a player reaches the
  * crossing, a loot chest is placed on the ground near the crossing centre
- * and a patrol of shells is spawned on the canyon lobes around it.
+ * and a patrol of shells is spawned on the canyon lobes around it. Every
+ * shell gets a standing place of its own: a blocked column is stepped around
+ * within its lobe before another lobe is tried.
  *
  * Placement only reads terrain to find a spot; it never carves blocks.
  */
@@ -39,7 +41,12 @@
   public static final int SPOT_UP = 4;
   /** The fallback search on the centre column goes up to this far above the floor. */
   public static final int MIDDLE_UP = 12;
+  /** How far beyond the edge of the crossing the first shell of a lobe stands. */
   public static final int MOUTH_PAST = 4;
+  /** Rows of columns searched outward from a shell's first choice. */
+  public static final int PATROL_ROWS = 4;
+  /** Shells of one patrol stand at least this far apart along x or z. */
+  public static final int PATROL_GAP = 2;
   /** How far above the canyon floor a shell spot is sought. */
   public static final int PATROL_UP = 6;
   /** Players this close to the crossing are told and counted for the patrol. */
@@ -47,10 +54,13 @@
 
   private static final int[] MDX = { 1, -1, 0, 0 };
   private static final int[] MDZ = { 0, 0, 1, -1 };
+  /** Sideways steps tried in each row of a lobe, the middle line first. */
+  private static final int[] FAN = { 0, 1, -1, 2, -2 };
 
   /** Where the cache landed and which shells were spawned. */
   public static final class Result {
     public final int x, y, z;
+    /** The shells that found a place; fewer than planned if the lobes are full. */
     public final List<EntityLiving> patrol;
 
     public Result(int x, int y, int z, List<EntityLiving> patrol) {
@@ -126,9 +136,7 @@
         return null;
       if (!w.func_147437_c(x, y, z))
         continue;
-      Material below = w.func_147439_a(x, y - 1, z).func_149688_o();
-      if (below.func_76220_a() && !below.func_76224_d()
-          && !chestBeside(w, x, y, z))
+      if (firm(w, x, y - 1, z) && !chestBeside(w, x, y, z))
         return new int[] { x, y, z };
       return null; // first air cell is not usable ground
     }
@@ -146,6 +154,12 @@
       return false;
     Block b = w.func_147439_a(x, y, z);
     return b == Blocks.field_150486_ae || b == Blocks.field_150447_bR;
+  }
+
+  /** True when the block carries a chest or a shell: solid and not a liquid. */
+  private static boolean firm(WorldServer w, int x, int y, int z) {
+    Material m = w.func_147439_a(x, y, z).func_149688_o();
+    return m.func_76220_a() && !m.func_76224_d();
   }
 
   /** Chest metadata that faces the chest toward the given position. */
@@ -157,7 +171,9 @@
   }
 
   /** Spawn the patrol on the lobes around the crossing. All shells share one
-   *  patrol id; they target the finder unless he is in creative mode. */
+   *  patrol id; they target the finder unless he is in creative mode. No two
+   *  shells are given the same place, and a shell is left out only when none
+   *  of the lobes can take it. */
   static List<EntityLiving> patrol(WorldServer w, SignalDataSC d, EntityPlayer finder) {
     List<EntityLiving> out = new ArrayList<EntityLiving>();
     if (w.field_73013_u == EnumDifficulty.PEACEFUL)
@@ -174,14 +190,13 @@
     int first = w.field_73012_v.nextInt(MDX.length);
     boolean chase = finder instanceof EntityPlayerMP
         && !(finder instanceof FakePlayer) && !finder.field_71075_bZ.field_75098_d;
+    List<int[]> taken = new ArrayList<int[]>(); // cells already given to a shell
     for (int k = 0; k < n; k++) {
       EntityLiving e = null;
+      int off = half + MOUTH_PAST + (k / MDX.length) * PATROL_GAP;
       // Try the lobes in turn until one has room for a shell.
-      for (int attempt = 0; attempt < MDX.length && e == null; attempt++) {
-        int dir = (first + k + attempt) % MDX.length;
-        int off = half + 4 + (k / MDX.length) * 2;
-        e = shell(w, d, d.x + MDX[dir] * off, d.z + MDZ[dir] * off, id);
-      }
+      for (int attempt = 0; attempt < MDX.length && e == null; attempt++)
+        e = shell(w, d, (first + k + attempt) % MDX.length, off, taken, id);
       if (e == null)
         continue;
       if (chase)
@@ -191,23 +206,62 @@
     return out;
   }
 
-  private static EntityLiving shell(WorldServer w, SignalDataSC d, int x, int z, long id) {
+  /** Spawn one shell in the given lobe and note its cell in taken. Null when
+   *  the lobe has no free footing or the spawn is refused. */
+  private static EntityLiving shell(WorldServer w, SignalDataSC d, int dir, int off,
+      List<int[]> taken, long id) {
+    int[] at = footing(w, d, dir, off, taken);
+    if (at == null)
+      return null;
+    EntityLiving e = SpawnDirectorSC.spawnAt(w, 6, at[0] + 0.5, at[1], at[2] + 0.5,
+        true, false);
+    if (e == null)
+      return null; // the cell stays free for a later shell
+    taken.add(at);
+    if (e instanceof EntityHollowShellSC)
+      ((EntityHollowShellSC) e).setPatrol(id, d.x, d.y, d.z);
+    return e;
+  }
+
+  /** A free standing cell in one lobe, searched row by row outward from the
+   *  given distance and from the middle line to the sides. Reads blocks only. */
+  private static int[] footing(WorldServer w, SignalDataSC d, int dir, int off,
+      List<int[]> taken) {
+    for (int row = 0; row < PATROL_ROWS; row++)
+      for (int side : FAN) {
+        // The sideways axis of a lobe is its own axis with x and z swapped.
+        int x = d.x + MDX[dir] * (off + row) + MDZ[dir] * side;
+        int z = d.z + MDZ[dir] * (off + row) + MDX[dir] * side;
+        if (crowded(taken, x, z))
+          continue;
+        int y = standY(w, x, z, d.y);
+        if (y >= 0)
+          return new int[] { x, y, z };
+      }
+    return null;
+  }
+
+  /** The lowest height above the canyon floor where a shell can stand in this
+   *  column, or -1. Off the canyon the crossing's height serves as the floor. */
+  private static int standY(WorldServer w, int x, int z, int crossY) {
     int floor = SubstrateTerrainSC.canyonFloorY(w.func_72905_C(), x, z);
-    int from = (floor >= 0 ? floor : d.y - 1) + 1;
+    int from = (floor >= 0 ? floor : crossY - 1) + 1;
     for (int y = from; y <= from + PATROL_UP; y++) {
       if (!w.func_72899_e(x, y, z))
-        return null;
-      Material below = w.func_147439_a(x, y - 1, z).func_149688_o();
-      if (!w.func_147437_c(x, y, z) || !w.func_147437_c(x, y + 1, z)
-          || !below.func_76220_a() || below.func_76224_d())
-        continue;
-      EntityLiving e = SpawnDirectorSC.spawnAt(w, 6, x + 0.5, y, z + 0.5,
-          true, false);
-      if (e instanceof EntityHollowShellSC)
-        ((EntityHollowShellSC) e).setPatrol(id, d.x, d.y, d.z);
-      return e;
-    }
-    return null;
+        return -1;
+      if (w.func_147437_c(x, y, z) && w.func_147437_c(x, y + 1, z)
+          && firm(w, x, y - 1, z))
+        return y;
+    }
+    return -1;
+  }
+
+  /** True when the column is too close to a cell another shell already has. */
+  private static boolean crowded(List<int[]> taken, int x, int z) {
+    for (int[] at : taken)
+      if (Math.max(Math.abs(at[0] - x), Math.abs(at[2] - z)) < PATROL_GAP)
+        return true;
+    return false;
   }
 
   static boolean near(EntityPlayer p, SignalDataSC d, double r) {
